The web view callbacks in the insurance dialog are harder to follow than they need to be. onPageFinished takes a roundabout route to decide whether to hide the loading overlay, and both error callbacks repeat the same close-down steps. Behaviour should stay the same, but the logic should be easier to read.

Today onPageFinished first sets loadingFinished to true when redirect is false. It then tests loadingFinished && !redirect to decide whether to hide llLoading, and otherwise clears redirect. The second test adds nothing. When redirect is false, the first step has just made loadingFinished true, so the condition holds. When redirect is true, the condition fails whatever loadingFinished is. So the method really branches on redirect alone, but a reader has to work that out. Separately, onReceivedError and the main-frame branch of onReceivedHttpError both hide llLoading and call dismiss, in the same order.

I want onPageFinished to branch directly on redirect. If it is set, clear it and leave the overlay up. Otherwise mark loadingFinished and hide the overlay. For the shared error handling I want one small private method inside the anonymous WebViewClient that hides the overlay and dismisses the dialog. It has to live there because llLoading is a final local of loadUrl, so a method on the dialog itself cannot reach it without taking a parameter. The log lines stay in their callbacks, since they differ. The HTTP one still logs for every request, not only main-frame ones.

Checking equivalence with examples: say redirect is true and loadingFinished is false. In the present code loadingFinished stays false, the condition fails, and redirect becomes false. In the new code the redirect branch clears redirect and touches nothing else, which gives the same state. Say redirect is false. In the present code loadingFinished becomes true and the overlay goes. The new else branch does exactly that. The one case that could differ is redirect true with loadingFinished true. There the old code also just cleared redirect, and so does the new code. The comment above shouldOverrideUrlLoading, about A redirecting to B, stays accurate.

Nothing outside loadUrl changes, and callers still get the same boolean from it. A test should drive onPageFinished with redirect set and then unset, and check that the overlay is hidden only on the second call. It should also check that a sub-resource HTTP error leaves the dialog open while a main-frame one dismisses it.

@@ -156,20 +156,18 @@
 
                 public void onPageFinished(WebView view, String url) {
                     Util.LOGD(TAG, "Finished loading URL: " + url);
-                    if (!redirect) {
+                    if (redirect) {
+                        // A redirect finished: the page it led to is still on its way.
+                        redirect = false;
+                    } else {
                         loadingFinished = true;
-                    }
-                    if (loadingFinished && !redirect) {
                         llLoading.setVisibility(View.GONE);
-                    } else {
-                        redirect = false;
                     }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    llLoading.setVisibility(View.GONE);
-                    dismiss();
+                    closeOnError();
                     Util.LOGD(TAG, "Error: " + description);
                 }
 
@@ -178,10 +176,15 @@
                     super.onReceivedHttpError(view, request, errorResponse);
                     // An error for an image or script on the page leaves the loaded page up.
                     if (request.isForMainFrame()) {
-                        llLoading.setVisibility(View.GONE);
-                        dismiss();
+                        closeOnError();
                     }
                     Util.LOGD(TAG, "Error: ---<<<<");
+                }
+
+                // A failed page is not shown: the overlay goes and the dialog closes with it.
+                private void closeOnError() {
+                    llLoading.setVisibility(View.GONE);
+                    dismiss();
                 }
             });
             webView.loadUrl(url);
